A download that does not finish is still handed on as if it were a good file. When the user presses cancel, the task returns the half-written file, so a subclass can still try to install it, even though the dialog comment says the install is skipped. A body that ends early, or a non-200 response, is reported as success too. A failed retry also deletes a good copy left by an earlier download. Only a complete body should ever appear under the target name, and cancellation should leave nothing behind. That includes the task's own cancel().

Today doInBackground opens the connection, reads the content length and streams the body straight into the final file in the download folder. The loop ends in one of two ways. Either in.read returns -1, or stopState has become "forceStop" because the user pressed the dialog's cancel button. Either way it closes the streams, disconnects and returns that same file. Only an exception leads to the catch block, which deletes the file and returns null. So a non-null result says nothing about whether the body is complete.

The cancel path shows the problem most clearly. The comment on the cancel button says the loop stops at its next block and "onPostExecute skips the install". The base onPostExecute only skips the error toast, though. The file it receives is the partial one. ApkDownloadTask overrides onPostExecute with a final File parameter and calls super first, so it most likely acts on a non-null file itself. It gets a truncated package after a cancel. The comment above the loop even admits that "a cancelled download still returns its partial file".

The second gap is a body that stops short. The code already knows the expected size, because total holds getContentLength, but it never compares it with done. If read reports the end after 1,000,000 bytes of a 2,500,000-byte body, the last progress update shows 976 of 2441 KB. The file is then returned as if it were finished. A response that is not 200 is not checked either. Error codes usually throw from getInputStream, but any other body the connection hands over is saved under the target name as if it were the download.

The third gap is about what a failure destroys. Because the body is written straight into fileName, the FileOutputStream truncates any earlier copy the moment the download starts. The catch block then deletes it. An earlier complete download of the same name is lost even when the new attempt never gets past the first block.

The last gap is AsyncTask's own cancel(). stopState is the only thing the loop checks, so a caller that cancels the task keeps the worker streaming to the end. onPostExecute is not called for a cancelled task, so the progress dialog also stays on screen with nothing left to close it. The streams are also only closed on the success path. An exception in the middle leaves the input, the output and the connection open.

I want the method to be all-or-nothing. The body goes into a sibling file named fileName plus a ".part" suffix. Only once the stream has ended, the task was not stopped, and the byte count matches a known length does it replace the target by renaming. I keep that suffix in one private constant so the name is stated once. On cancel, on a short body, on a bad status or on any exception, the ".part" file is deleted and the method returns null. A previous complete file is never touched unless a new complete one is ready to take its place.

I considered simpler options. One is keeping the single output file and deleting it on cancel. That would fix the install-after-cancel case but still wipe an earlier good copy as soon as a retry begins. Another is only checking done against total and leaving cancellation alone. That leaves the most visible bug in place. I also thought about resuming a ".part" file with a range request. That would change what the task asks the server for, which I do not want to touch. The temp-and-rename approach covers every case with one rule.

For stopping, I add a small protected isStopped() that is true when stopState is "forceStop" or when isCancelled() is true. The loop and the post-loop check both use it, and onPostExecute uses it for the toast decision. A user cancel still gives no toast. A task cancelled through cancel() never reaches onPostExecute at all. A new onCancelled override dismisses the dialog the same way onPostExecute does, so that path no longer leaves the dialog open. stopState stays a plain String field with the same value, so anything that sets it keeps working.

The stream handling moves into a finally block. The output is closed and set to null right after the loop, because the data must be flushed before the rename. The finally block then closes whatever is still open through a quiet close helper that logs with the same tag and message style as the existing catch. It also disconnects the connection if one was opened. Closeable and IOException become new imports. IOException is also what I throw for a bad status, a short body, or a failed delete or rename, so all of those flow into the existing catch. That catch logs "download failed: " plus the exception and returns null as before.

Several edge cases matter. When the server sends no length, total is -1, so the length check only runs when total is at least zero. Unknown-length downloads keep succeeding as they do today. A zero-length body with a length of 0 matches and is accepted. The user might press cancel just as the final read returns -1. The loop then ends normally, but isStopped() is true afterwards and the file is discarded. That matches what the user asked for. If the target already exists and cannot be deleted, or the rename fails, the ".part" file is removed and null is returned. I delete the target first instead of relying on renameTo to overwrite it.

Two examples show the before and after. First, a 2,500,000-byte download where the user presses cancel at about 512 KB. Today the task returns a file of roughly 524,288 bytes, shows no toast, and the subclass receives a non-null file. With the new code the loop stops, the ".part" file is deleted, onPostExecute gets null and still shows no toast. Second, the same body ending after 1,000,000 bytes with a declared length of 2,500,000. Today this is returned as success. Now done is 1,000,000 and total is 2,500,000, so they differ. The IOException names both numbers, the ".part" file is removed, null comes back, and the "couldnt_message" toast appears.

Progress reporting does not change. publishProgress still sends done / 1024 and total / 1024, and onProgressUpdate still clamps the max to the amount done. The comments need mending, though. The header describes the stream going to external storage and stopState as the only link. It now has to mention the ".part" file, the rename on success, and cancel(). The class javadoc should say that only a complete body ends up as fileName. The loop comment must no longer claim that a cancelled download returns its partial file. The catch comment should say that an earlier file is only replaced on success. The stopState javadoc gains a pointer to isStopped().

A test should check several things. A cancel partway through returns null and leaves neither fileName nor its ".part" sibling. A body shorter than its declared length returns null and keeps a pre-existing complete file byte for byte. A complete body with a known length and one with no length both return the target file with the full content and no ".part" left over. A non-200 status returns null. Calling cancel() on the running task dismisses the dialog and stops the loop at its next block.

Callers see deliberate differences: after a user cancel the result is now null instead of a partial file, and a short body or a non-200 status now also gives null. That is exactly what the cancel button's comment promised. Successful downloads still return the same File under the same name and path, so ApkDownloadTask's super call and its use of the result keep compiling and behaving as before on success.

@@ -1,8 +1,11 @@
 /*
  * Runs a cancellable download. onPreExecute shows a progress dialog that can't be dismissed by
  * back or outside taps and has its own cancel button. doInBackground streams the body to external
- * storage in 8 KB blocks and reports progress in kilobytes. onPostExecute closes the dialog and
- * reports failure. stopState is the only link between the cancel button and the worker loop.
+ * storage in 8 KB blocks and reports progress in kilobytes. The body is written to a ".part" file
+ * that replaces the target only once it is complete, so a cancelled, short or failed download
+ * leaves nothing behind. onPostExecute closes the dialog and reports failure; onCancelled closes it
+ * when the task itself is cancelled. stopState is the only link between the cancel button and the
+ * worker loop.
  */
 package com.cydavia.ease.appcatalog.cpic;
 
@@ -17,8 +20,10 @@
 import com.cydavia.ease.appcatalog.ActivityAppList;
 import com.cydavia.ease.appcatalog.utils.CpicLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,9 +32,15 @@
 
 /**
  * Downloads params[0] over HTTP into the download folder as fileName, with a progress dialog
- * built from the given string ids (title, message, progress_message, couldnt_message).
+ * built from the given string ids (title, message, progress_message, couldnt_message). Only a
+ * complete body ends up as fileName; anything else yields null.
  */
 public class BaseDownloadTask extends AsyncTask<String, Integer, File> {
+	/**
+	 * Suffix of the file the body is streamed into; it is renamed to fileName only once the whole
+	 * body has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	protected Context context;
 	protected Activity activity;
 	/**
@@ -38,7 +49,8 @@
 	 */
 	protected String fileName;
 	/**
-	 * Set to forceStop by the cancel button on the UI thread and polled by the download loop.
+	 * Set to forceStop by the cancel button on the UI thread and polled by the download loop
+	 * through isStopped().
 	 */
 	protected String stopState = "";
 	/**
@@ -85,19 +97,27 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "appcatalog/download");
 		dir.mkdirs();
 		File file = new File(dir, fileName);
+		File part = new File(dir, fileName + PART_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected HTTP status " + status);
+			}
 			// This is -1 when the server sends no length, which becomes 0 KB after integer
 			// division.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int done = 0;
 			int n;
 			// read runs before the stop check, so a block read just as the user cancels is
-			// dropped; a cancelled download still returns its partial file.
-			while ((n = in.read(buffer)) != -1 && !"forceStop".equals(stopState)) {
+			// dropped along with the rest of the partial file.
+			while ((n = in.read(buffer)) != -1 && !isStopped()) {
 				out.write(buffer, 0, n);
 				done += n;
 				// Progress is reported in whole kilobytes: 2,500,000 bytes done of 2,500,000 gives
@@ -105,14 +125,52 @@
 				publishProgress(done / 1024, total / 1024);
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			if (isStopped()) {
+				// A cancelled download keeps nothing, not even the blocks already written.
+				part.delete();
+				return null;
+			}
+			if (total >= 0 && done != total) {
+				throw new IOException("body ended after " + done + " of " + total + " bytes");
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("could not replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("could not rename " + part + " to " + file);
+			}
 			return file;
 		} catch (Exception e) {
 			CpicLog.logErrorWithTag("BaseDownloadTask", "download failed: " + e);
-			// A failed download leaves no partial file behind and returns null.
-			file.delete();
+			// A failed download leaves no partial file behind and returns null; a file kept from
+			// an earlier complete download is only replaced on success.
+			part.delete();
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * True once the cancel button was pressed or the task was cancelled through cancel().
+	 */
+	protected boolean isStopped() {
+		return "forceStop".equals(stopState) || isCancelled();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			CpicLog.logErrorWithTag("BaseDownloadTask", "close failed: " + e);
 		}
 	}
 
@@ -131,8 +189,16 @@
 			progressDialog.dismiss();
 		}
 		// A user cancel gives no error toast.
-		if (file == null && !"forceStop".equals(stopState)) {
+		if (file == null && !isStopped()) {
 			Toast.makeText(context, context.getString(stringIds.get("couldnt_message")), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
